When a picture slot is tapped, the screen receives that slot together with the inner grid adapter it belongs to, so it can refresh the slot later. If the outer list rebinds the group in between, that adapter no longer drives any visible grid, and refreshing through it changes nothing on screen even though the slot holds the new picture. The adapter handed out on a tap should stay the one that draws its group for as long as the group is listed, including after scrolling or reloading rows. Groups that leave the list should not pile up, and taps and delete events should keep arriving as today.

The weakness is in who owns the inner grid. Today convert creates a fresh PictureAdapter on every bind and puts it on the row's RecyclerView, so an adapter lives only until the next bind of that row. The click listener, however, captures that short-lived adapter in a PictureWrapperItem, stores it in mPictureWrapperItem and passes it to the callback. That object is meant to be used later, after something has been chosen for the slot, and by then the adapter inside it may be detached.

Take a group with two entries whose row is bound once, giving adapter P1. A tap on the second slot yields a wrapper with position 1 and P1. If the outer list then rebinds the row, convert builds P2, hands it the same saved slot list and attaches it. A call to P1.notifyItemChanged(1) now reaches no RecyclerView, because P1 has been replaced. The slot object carries its new content, but the grid keeps drawing the old state until another bind happens to occur. With one adapter kept for the group, the second bind attaches P1 again, so the same call redraws slot 1.

InfoCheckActivity registers both setOnContentChangedListener and setOnChildItemClick, and the latter receives the wrapper. It probably fills the slot and notifies through the wrapper's adapter, though that still has to be checked. Either way the signatures and the wrapper's three constructor arguments stay as they are, so the screen needs no change.

The obvious alternative is one adapter per row, created with the view holder. That would avoid the repeated construction but get the ownership wrong in another way: once a row is recycled for a different group, the adapter in the stored wrapper would show that other group, and position 1 would point at someone else's slot. The wrapper speaks about a group, so the adapter has to follow the group's item and not the row. I therefore keep a map from item to adapter. I use an IdentityHashMap because convert writes mPictureItem onto the item, and if the item's hash is derived from its fields, an ordinary hash map could lose the entry after that write.

Keeping adapters raises the question of when to let them go. Whenever a group needs a new adapter, I first drop the entries whose item is no longer in data, again comparing by identity. If the list goes from groups A and B to new objects C and D, binding C removes A and B before C is stored. An emptied list leaves its last adapters in the map until the next new group is bound, which is a small and bounded leftover. A wrapper still holding a dropped adapter keeps working as an object; its group simply has no row any more.

Redrawing on rebind must not weaken. Passing an adapter the list it already has may do nothing by itself, so I keep assigning recyclerView.adapter on every bind. Setting an adapter, even the same one, makes RecyclerView discard its children and bind them again, so a plain outer refresh still shows current slot contents. The setNewInstance call stays for the case where the saved list has been replaced by another object.

A kept adapter can also end up attached to two rows, when a group moves to a new row while its old one waits in the pool. I detach it in onViewRecycled, looking the grid up null-safely in case a header or empty view is recycled. During a change animation the new row can attach before the old one lets go; RecyclerView tracks observers per view, so the new row still gets its updates. If PictureAdapter relies on the base class's own reference to its RecyclerView, that ordering deserves a check.

Both listeners move to the point where the adapter is created, since they depend on nothing from a particular bind. A test should tap a slot, rebind the outer row and assert that the grid's adapter is the one in mPictureWrapperItem. It should also recycle the row for another group and confirm that the wrapper's adapter still holds the first group's slots, that returning to the first group attaches that adapter again, and that a delete event reaches the content listener exactly once after several binds.

@@ -16,10 +16,15 @@
 import com.landario.zuogongjiao.app.base.MyApplication
 import com.landario.zuogongjiao.app.ext.setVisibleOrGone
 import com.landario.zuogongjiao.app.ui.buycard.bean.IcCardCheckListBean
+import java.util.IdentityHashMap
 
 class PictureWrapperAdapter : BaseQuickAdapter<IcCardCheckListBean.PicMsgListDTO, BaseViewHolder>(R.layout.rv_item_info_check_item) {
     private var mOnContentChangedListener: (() -> Unit)? = null
     private var mOnChildItemClick: ((PictureWrapperItem) -> Unit)? = null
+
+    // One inner adapter per group, looked up by the item object itself and not by its contents.
+    private val mPictureAdapters = IdentityHashMap<IcCardCheckListBean.PicMsgListDTO, PictureAdapter>()
+
     fun setOnContentChangedListener(l: () -> Unit) {
         this.mOnContentChangedListener = l
     }
@@ -32,15 +37,13 @@
         holder.setText(R.id.tvName, item.check_name)
         holder.getView<View>(R.id.tvRequire).setVisibleOrGone(item.is_required == 1)
         val recyclerView = holder.getView<RecyclerView>(R.id.rv)
-        // A new layout manager and adapter are built on every bind. The slot list is built once
-        // per item with file null, and kept for later binds.
+        // A new layout manager is built on every bind, while the adapter belongs to the group.
+        // Attaching it again redraws all its slots. The slot list is built once per item with
+        // file null, and kept for later binds.
         val gridLayoutManager = GridLayoutManager(MyApplication.mContext, 2)
         recyclerView.layoutManager = gridLayoutManager
-        val pictureAdapter = PictureAdapter()
+        val pictureAdapter = pictureAdapterOf(item)
         recyclerView.adapter = pictureAdapter
-        pictureAdapter.setOnContentChangedListener {
-            mOnContentChangedListener?.invoke()
-        }
 
         // Each entry of pic_msg_val_list becomes a slot with first as key and second as name; a
         // null list gives no slots.
@@ -51,16 +54,38 @@
 
         pictureAdapter.setNewInstance(list)
         item.mPictureItem = list
+    }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the pool lets go of its group's adapter; the next bind attaches one again.
+        holder.itemView.findViewById<RecyclerView>(R.id.rv)?.adapter = null
+    }
+
+    /**
+     * Returns the one adapter that runs the grid of this group, creating it on first use.
+     * Adapters of groups that have left the list are dropped whenever a new one is created.
+     */
+    private fun pictureAdapterOf(item: IcCardCheckListBean.PicMsgListDTO): PictureAdapter {
+        mPictureAdapters[item]?.let { return it }
+        mPictureAdapters.keys.retainAll { group -> data.any { it === group } }
+
+        val pictureAdapter = PictureAdapter()
+        pictureAdapter.setOnContentChangedListener {
+            mOnContentChangedListener?.invoke()
+        }
         pictureAdapter.setOnItemClickListener { _, _, position ->
             val pictureItem = pictureAdapter.getItem(position)
             mPictureWrapperItem = PictureWrapperItem(pictureItem, position, pictureAdapter)
             mOnChildItemClick?.invoke(mPictureWrapperItem!!)
         }
+        mPictureAdapters[item] = pictureAdapter
+        return pictureAdapter
     }
 
     /**
      * The last tapped slot; it stays null until the first tap, and only this class sets it.
+     * Its adapter keeps running the group's grid across rebinds while the group is listed.
      */
     var mPictureWrapperItem: PictureWrapperItem? = null
         private set
